The card ids encode suit and rank only by position: four blocks of 13, with the king of diamonds given 0 instead of 52. Nothing in the class turns an id back into its suit and rank, or a suit and rank into an id. Every caller that needs this has to redo the block arithmetic, and the obvious formulas get the king of diamonds wrong. The class should offer these conversions itself. It should also tell whether a value is a real card id, so the anchor id and stray numbers are rejected clearly.

Today the class is a table of public static int fields. Clubs run 1 to 13, spades 14 to 26, hearts 27 to 39 and diamonds 40 to 51. KING_DIAMONDS is 0, so the whole range is 0 to 51. ANCHORCARDID is -1. The layout is regular enough that suit and rank follow from an id by arithmetic, but the class offers no way to get them. The fields are not final, so a switch over them is not possible either. Anyone who wants to know "is this a king?" or "is this a heart?" has to work it out by hand. Cards are built from these ids together with a separate card number and type, so a foundation or tableau rule would probably want rank and suit straight from an id.

The trap is the king of diamonds. Take the natural formula: suit is (id - 1) / 13 and rank is (id - 1) % 13 + 1. For id 27 it works: the suit is 26 / 13 = 2 (hearts) and the rank is 26 % 13 + 1 = 1 (ace). For id 0, Java truncates -1 / 13 to 0, so the king of diamonds comes out as clubs. The rank is -1 % 13 + 1 = 0, which is not a rank at all. The simpler id / 13 is wrong in another way: id 13 gives 1, so the king of clubs reads as a spade. The arithmetic belongs in one place, next to the numbering it decodes, and that place should handle the 0 case on purpose.

So the class gains a small decoding layer. isCardId says whether a value lies in 0 to 51. getSuit returns the block index: 0 for clubs, 1 for spades, 2 for hearts, 3 for diamonds, in the same order as the fields. getRank returns 1 for the ace up to 13 for the king. getId goes the other way. A private helper, position, maps an id to its place 1 to 52, treating KING_DIAMONDS as 52. Both decoders share it, so the exception exists once. getId reverses it by turning a computed 52 back into KING_DIAMONDS. With the helper, id 0 gives suit 51 / 13 = 3 and rank 51 % 13 + 1 = 13, the king of diamonds. getId(3, 13) computes 3 * 13 + 13 = 52 and returns 0. getId(0, 1) returns 1, the ace of clubs.

I add SUIT_SIZE (13) and DECK_SIZE (52) as the numbers the arithmetic uses. Unlike the card fields, these two are final. They are new, so nothing already depends on them being assignable. The header comment says "the fields are static but not final", which would become false, so I narrow it to the card id fields. I also note there that suit and rank should come from this class. The spades comment explains the 13-step blocks, so it now names SUIT_SIZE. The KING_DIAMONDS comment gains a sentence saying the decoders treat it as 52.

One option the code suggests is making every card field final, so callers could switch on them. That would touch all 52 card declarations. It would also change how callers compile, since constants would be inlined into other classes. It would not solve the decoding problem either. Another option is a lookup table of 52 suit/rank pairs. That adds a second copy of the layout that could drift from the fields. The arithmetic is short and follows from the numbering the header already documents.

For bad input, the decoders throw IllegalArgumentException with the offending value. Quietly returning a suit for -1 would hide bugs. The anchor id is the likeliest bad value: the card constructor treats -1 as the immovable anchor, and the anchor has no suit or rank. Callers that may hold an anchor can test isCardId first. getId checks the suit index against 0 to 3 and the rank against 1 to SUIT_SIZE before computing, so getId(4, 1) or getId(0, 0) fail instead of producing ids like 53 or 0.

position compares with KING_DIAMONDS rather than a literal 0, so the helpers follow the field's value. Since the fields are not final, reassigning KING_DIAMONDS at runtime would still break the scheme. That risk was already there and is not made worse. The range check runs before the comparison, so 0 is accepted as a card and -1 is refused.

Existing callers do not change. Util keeps building cards from CardId.ACE_CLUBS, CardId.JACK_DIAMONDS, CardId.ANCHORCARDID and the rest. Every field keeps its name, type and value. The new members are additions, and the only new field names are SUIT_SIZE and DECK_SIZE. No import is needed: IllegalArgumentException comes from java.lang.

A test should run over all 52 fields and check that getId(getSuit(id), getRank(id)) returns the same id. It should also check that every suit and rank pair maps back to itself. A few concrete cases belong in it: ACE_CLUBS decodes to suit 0, rank 1; KING_CLUBS to 0, 13; ACE_SPADES to 1, 1; QUEEN_DIAMONDS to 3, 12; KING_DIAMONDS to 3, 13. The test should also check that getSuit and getRank throw for ANCHORCARDID, 52 and -2, that isCardId is false for those and true for 0 and 51, and that getId rejects suit 4 and ranks 0 and 14.

@@ -1,7 +1,9 @@
 /*
  * Numbers each of the 52 cards uniquely, in suit blocks of 13 running from ace to king: clubs
- * 1-13, spades 14-26, hearts 27-39, then diamonds 40-51 from ace to queen. The fields are static
- * but not final, so they are not compile-time constants and cannot serve as switch case labels.
+ * 1-13, spades 14-26, hearts 27-39, then diamonds 40-51 from ace to queen. The card id fields are
+ * static but not final, so they are not compile-time constants and cannot serve as switch case
+ * labels. Code that needs the suit or rank of an id should ask this class for it rather than
+ * repeat the block arithmetic, because the king of diamonds breaks the pattern.
  */
 package com.lorremex.freecell;
 
@@ -11,6 +13,12 @@
 	 * Card's constructor checks for this -1 to make a card immovable.
 	 */
 	public static int ANCHORCARDID = -1;
+	
+	/**
+	 * Number of cards in each suit block, and in the whole deck.
+	 */
+	public static final int SUIT_SIZE = 13;
+	public static final int DECK_SIZE = 52;
 	
 	public static int ACE_CLUBS = 1;
 	public static int TWO_CLUBS = 2;
@@ -27,7 +35,7 @@
 	public static int KING_CLUBS = 13;
 	
 	/**
-	 * Each suit block starts 13 above the previous one: the ace of spades is 13 + 1 = 14.
+	 * Each suit block starts SUIT_SIZE (13) above the previous one: the ace of spades is 13 + 1 = 14.
 	 */
 	public static int ACE_SPADES = 14;
 	public static int TWO_SPADES = 15;
@@ -71,6 +79,57 @@
 	public static int QUEEN_DIAMONDS = 51;
 	/**
 	 * The king of diamonds takes 0 instead of 52, so the ids cover exactly 0 to 51.
+	 * The methods below decode it as if it were 52: rank 13 of the diamonds block.
 	 */
 	public static int KING_DIAMONDS = 0;
+	
+	/**
+	 * Tells whether the id names one of the 52 cards. The anchor id and any value
+	 * outside 0 to 51 are not card ids.
+	 */
+	public static boolean isCardId(int id)
+	{
+		return id >= 0 && id < DECK_SIZE;
+	}
+	
+	/**
+	 * Returns the suit block of a card id: 0 clubs, 1 spades, 2 hearts, 3 diamonds.
+	 */
+	public static int getSuit(int id)
+	{
+		return (position(id) - 1) / SUIT_SIZE;
+	}
+	
+	/**
+	 * Returns the rank of a card id, from 1 for the ace to 13 for the king.
+	 */
+	public static int getRank(int id)
+	{
+		return (position(id) - 1) % SUIT_SIZE + 1;
+	}
+	
+	/**
+	 * Returns the id of the card with the given suit block (0 to 3) and rank (1 to 13).
+	 */
+	public static int getId(int suit, int rank)
+	{
+		if (suit < 0 || suit > 3 || rank < 1 || rank > SUIT_SIZE)
+		{
+			throw new IllegalArgumentException("No card with suit " + suit + " and rank " + rank);
+		}
+		int position = suit * SUIT_SIZE + rank;
+		return position == DECK_SIZE ? KING_DIAMONDS : position;
+	}
+	
+	/**
+	 * Maps a card id to its place 1 to 52 in the suit blocks, putting the king of diamonds at 52.
+	 */
+	private static int position(int id)
+	{
+		if (!isCardId(id))
+		{
+			throw new IllegalArgumentException("Not a card id: " + id);
+		}
+		return id == KING_DIAMONDS ? DECK_SIZE : id;
+	}
 }
